Permission results whose map does not really hold String keys and Boolean values are accepted by CallbackDispatcher and passed on, so the type error only appears later, wherever an entry is first read. Such a result should fail with a ClassCastException at dispatch, before any handler sees it, for both the fragment and the launcher case. Well-formed results must arrive exactly as they do today.

Two branches take permission results: case 3, which hands them to a BaseLogFragment, and the else branch, which hands them to a PermissionLauncher. Both convert the value with `value as Map<String, Boolean>`. Type arguments are erased on the JVM, so this cast only proves that the value is a Map and says nothing about its keys and values. The casts on the targets are real checks, so a wrong target fails at once, while a map with the wrong contents passes. A wrong caseIndex or a contract with a different output type can therefore go unnoticed here.

Take an else-branch dispatcher that receives a map from "android.permission.CAMERA" to the Int 0. Today the cast succeeds, the main thread check runs, and `processor.responseSubject.onNext(permissions)` emits the map. The ClassCastException then surfaces in whichever subscriber first reads the entry as a Boolean, probably far from the registration that caused it. With the entries checked, the same input throws a ClassCastException during dispatch, its message contains `android.permission.CAMERA=0`, and nothing is emitted. If the value is true instead of 0, the map is emitted just as it is now.

I want one private helper in the companion object that both branches call, because the weakness is the same in each and the handlers can then keep trusting their parameter types. Checking inside the two handlers would be too late, since they already declare `Map<String, Boolean>`, and it would duplicate the loop. Building a new map from cast entries would also work, but it would replace the caller's instance for no benefit. The helper therefore inspects the entries and returns the map it was given, so identity and iteration order are preserved. It still needs one unchecked cast at the end, but by then every entry has been verified, so the suppression is justified there.

An empty map has no entries to reject and still goes through, which matters because Android delivers an empty result when a permission request is interrupted. A null key or a null value inside the map is neither a String nor a Boolean, so it is now rejected with the same ClassCastException; that is stricter than today, but it fits the declared type. A null in place of the whole map still fails at the cast to Map, as it does at present. FragmentedPermissionListener registers its dispatcher with caseIndex 1, which uses neither of these branches, so it is unaffected.

Tests should cover both branches. For each, a map with an Int value and a map with a non-String key should throw ClassCastException from `set`, and the handler should receive nothing. A map holding both true and false should reach the handler as the same instance, and an empty map should be delivered too. With a launcher target, the test can observe `responseSubject` to confirm that a malformed map is never emitted.

@@ -41,7 +41,7 @@
                 callback = target as BooleanCallback,
             )
             3 -> onPermissionsResult(
-                results = value as Map<String, Boolean>,
+                results = asPermissionResults(value),
                 fragment = target as BaseLogFragment,
             )
             4 -> onCropResult(
@@ -49,7 +49,7 @@
                 owner = target as AddContactFragment,
             )
             else -> onPermissionsResult(
-                permissions = value as Map<String, Boolean>,
+                permissions = asPermissionResults(value),
                 launcher = target as PermissionLauncher,
             )
         }
@@ -117,5 +117,23 @@
             processor.asserts.requireMainThread(processor.tag, "")
             processor.responseSubject.onNext(permissions)
         }
+
+        /**
+         * Casts an activity result to permission results. Type arguments are erased, so a plain
+         * cast would only prove that the value is a Map. Every entry is checked here as well, and
+         * the map that was passed in is returned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asPermissionResults(value: Any?): Map<String, Boolean> {
+            val results = value as Map<*, *>
+            for ((permission, granted) in results) {
+                if (permission !is String || granted !is Boolean) {
+                    throw ClassCastException(
+                        "expected a String to Boolean permission result, got $permission=$granted",
+                    )
+                }
+            }
+            return results as Map<String, Boolean>
+        }
     }
 }
